A single unreadable entry in the channel link count reply throws away the whole list, and a null list or null entry reaches callers as null. Callers should get every readable entry in order, and an empty list for null. A linkages value of another type must still leave data unset.

At present parseData hands the entire reply to Gson in one fromJson call and catches JsonParseException around it. That makes parsing all or nothing: if any entry of linkages has the wrong shape, the exception ends the call before data is assigned, so the good entries go too. A literal null causes a different problem. Gson writes it over the empty ArrayList that the field starts with, and a null inside the array becomes a null element. SaasService takes response.data.linkages and loops over it directly, so each of these cases probably ends in a NullPointerException there.

Take a reply of {"linkages":[{"channelId":"0"},7,{"channelId":"1"}]}. Today the 7 raises a JsonParseException, the trace is printed and data stays null. Read entry by entry, the same reply gives a list of two, channel "0" and then channel "1". For {"linkages":null}, today data is set but its linkages is null; afterwards linkages is an empty list, the same as when the key is absent.

I considered keeping the single fromJson call and tidying up the result, but after an exception there is nothing left to tidy. Putting an empty ResponseData in the catch block would avoid the null, yet it would still lose the good entries and make a broken reply look like a device without linkages. So I walk the array with org.json, which already supplies the argument, and keep Gson for mapping each object. The catch moves inside the loop, so an object Gson rejects still leaves a trace, while entries that are not objects at all are skipped quietly.

If linkages is present but is neither an array nor null, say a string, the reply as a whole is unreadable. I leave data null there, as now, although no trace is printed for it any more. The comment on linkages needs to mention the null case and the omitted entries. Tests should pin down the mixed array with its order, a null entry, a null list, a missing key, a string in place of the array, and a fully valid reply that maps as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -56,11 +57,21 @@
 
             Gson gn = new Gson();
 
-            try {
-
-                data = gn.fromJson(json.toString(), GetDeviceChnLinkNum.ResponseData.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
+            JSONArray items = json.optJSONArray("linkages");
+            // A value that is neither an array nor null is an unreadable reply: data stays unset.
+            if (items != null || json.isNull("linkages")) {
+                data = new GetDeviceChnLinkNum.ResponseData();
+            }
+            // Entries are mapped one by one, so a malformed one does not cost the others.
+            for (int i = 0; items != null && i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                try {
+                    if (item != null) {
+                        data.linkages.add(gn.fromJson(item.toString(), GetDeviceChnLinkNum.ResponseData.LinkagesElement.class));
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
             }
 
         }
@@ -71,8 +82,8 @@
 
     public static class ResponseData {
         /**
-         * Empty when the reply has no linkages key. Each element maps one object of that array, in
-         * array order.
+         * Empty when the reply has no linkages key or holds null there. Each element maps one
+         * object of that array, in array order; entries that cannot be read are left out.
          */
         public List<LinkagesElement> linkages = new ArrayList<LinkagesElement>();
 
